The page set-up in ProtocolActivity is hard to follow. initViewOnAnimEnd builds the title bar, tunes every WebView setting, registers the script bridge, defines the whole page client and starts the load, all in one long method. Among the settings, zoom support is first switched off and then switched back on further down, with a comment needed to explain which call wins. The client also overrides the HTTP error callback only to call the parent. I want this set-up simplified so each part reads on its own and states only what takes effect. Nothing a page or user sees may change.

Today initViewOnAnimEnd does five jobs in one body. It wires the title bar, then fetches the WebSettings and applies a run of settings, then registers the activity as the "android" bridge, then installs an anonymous WebViewClient of five overrides, and finally loads mProtocolUrl with a timestamp query. The settings and the client make up most of the method, so the order of the load steps is buried in the middle of it.

The settings part has a real awkwardness. It calls settings.setSupportZoom(false) next to the other zoom calls. After the bridge is registered it calls settings.setSupportZoom(true), and a comment explains that the later call overrides the earlier false. The first call has no effect on the page, because the value is only read once the page loads and by then it is true. A reader has to trace both calls and the comment to learn that zoom is supported while setBuiltInZoomControls and setDisplayZoomControls stay false. One call with the final value says the same thing directly.

The client has a smaller case of the same problem. onReceivedHttpError only forwards to super.onReceivedHttpError. The platform's WebViewClient does nothing in that method by default, so the override adds lines and two imports, WebResourceRequest and WebResourceResponse, and does nothing else. Dropping it leaves the base method to run, which is what happens now anyway.

My plan is to keep initViewOnAnimEnd as the place that states the order of steps. It finds the WebView, passes its settings to a private configureSettings method, registers the bridge, installs the client returned by a private createWebViewClient method, and loads the timestamped address. configureSettings holds the layout, DOM storage, zoom, JavaScript and user agent settings in one place, with a single setSupportZoom(true). createWebViewClient returns the same anonymous WebViewClient as before. Its overrides keep the indentation they have now, because the return statement sits where the setWebViewClient call used to be. The bodies of onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading stay exactly as they are.

I thought about turning the anonymous client into a named inner class. That would force every override to be re-indented one level and makes the client no easier to read, so a factory method that returns the anonymous class is the smaller step. I also thought about pulling the title-bar wiring into its own method. That block is already short and self-contained, with the click handlers chained on mTitleBarUtils, and moving it would not fix anything the settings and client blocks suffer from, so I leave it where it is.

The order of calls changes slightly, and I have to make sure that is harmless. Before, setSupportZoom(true) ran after addJavascriptInterface. Now all settings, including the single zoom call and the user agent, are applied before the bridge is registered. Settings and bridge registration are independent, and all of them still happen before setWebViewClient and loadUrl. The page therefore starts with the same settings, bridge and client as before. The user agent expression stays character for character: the default agent, then File.separator, the package name, File.separator and "13640". A server may rely on that string.

Take a normal open where the intent carries a protocol_url, say some page address P, and need_share is false. Today the WebView loads P + "?timestamp=" + the current milliseconds, with supportZoom finally true, both zoom control settings false, JavaScript and DOM storage on, and the single column layout. After the change it loads the same address, and the settings end in those same states. The only difference is that supportZoom is never false along the way. A link on P's host is still loaded in place by shouldOverrideUrlLoading, and a link on another host still goes to an ACTION_VIEW intent, because that method does not change.

Now take a page whose stylesheet returns an HTTP 404. Today onReceivedHttpError is called, forwards to the parent, and nothing happens. After the change the parent method is called directly and again nothing happens. The tips page is not touched in either case, since only onReceivedError shows the network error page.

The bridge methods setShareUrl, startPlay and toRecord, the PROTOCOL_URL, NEED_SHARE and PROTOCOL_NAME constants, and onCreate are untouched. Navigator builds an Intent for ProtocolActivity.class, and that keeps working unchanged. Both new methods are private, so no other class can come to depend on them. The comment that explained the overriding zoom call becomes false, so I replace it with one that states the final zoom state. The comment on the timestamp moves along with the loadUrl line that it describes.

A test should pin down the settings the page ends up with. After initViewOnAnimEnd runs, supportZoom should be true, both zoom control flags false, JavaScript and DOM storage enabled, and the user agent should end with File.separator, the package name, File.separator and "13640". The first URL loaded should be the protocol URL followed by "?timestamp=". A second check should make sure a same-host link and a foreign-host link are still routed as before, and that an HTTP error on a subresource leaves the loading page as it is.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,25 +95,33 @@
     }).setTitle(mProtocolName);
     /****************加载网页*********************/
     WebView mWebView = findViewById_(R.id.webView);
-
-    WebSettings settings = mWebView.getSettings();
-
+    configureSettings(mWebView.getSettings());
+    // Only methods annotated with JavascriptInterface can be called by scripts through this name.
+    mWebView.addJavascriptInterface(this, "android");
+    mWebView.setWebViewClient(createWebViewClient());
+    // Adding the current milliseconds as a timestamp query makes the address differ on every open.
+    mWebView.loadUrl(mProtocolUrl + "?timestamp=" + System.currentTimeMillis());
+  }
+
+  /**
+   * Applies the page settings: single column layout, DOM storage and scripts on, zoom supported
+   * without any zoom controls, and the user agent extended for this app.
+   */
+  private void configureSettings(WebSettings settings) {
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
     settings.setDomStorageEnabled(true);
     settings.setBuiltInZoomControls(false);
     settings.setDisplayZoomControls(false);
-    settings.setSupportZoom(false);
+    // Zoom stays supported while both zoom control settings remain off.
+    settings.setSupportZoom(true);
     settings.setJavaScriptEnabled(true);
     // Pages see the default user agent followed by the package name and a fixed suffix, each
     // joined with File.separator.
     settings.setUserAgentString(settings.getUserAgentString() + File.separator + getApplication().getPackageName() + File.separator + "13640");
-    // Only methods annotated with JavascriptInterface can be called by scripts through this name.
-    mWebView.addJavascriptInterface(this, "android");
-    // This later call overrides the earlier false, so zoom stays supported while both zoom control
-    // settings remain off.
-    settings.setSupportZoom(true);
-    mWebView.setWebViewClient(new WebViewClient() {
+  }
+
+  private WebViewClient createWebViewClient() {
+    return new WebViewClient() {
       // 页面开始加载时调用这个方法
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -142,11 +148,6 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // A load error replaces the loading page with the network error page for the webView.
         getTipsPageOperation().showNetworkErrorPage(R.id.webView);
-      }
-
-      @Override
-      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        super.onReceivedHttpError(view, request, errorResponse);
       }
 
       @Override
@@ -163,10 +164,7 @@
         // stays here, and two null hosts count as equal.
         return true;
       }
-    });
-
-    // Adding the current milliseconds as a timestamp query makes the address differ on every open.
-    mWebView.loadUrl(mProtocolUrl + "?timestamp=" + System.currentTimeMillis());
+    };
   }
 
 
